The dashboard counts are fetched exactly once, when the screen is created. If the request fails, the spinner disappears and the user sees nothing. There is no message and no way to try again short of leaving the screen and coming back. The counts also go stale while the screen stays open.

Users should be able to reload the counts in place by long-pressing any of the three numbers. A failed load should say so and mention that option. A reload must redraw the pie with only the new counts. Presses while a load is running should not queue extra requests.

Today onCreateView binds the views, starts the Glide animation on pBar and calls jsonDashboardResponse. Only after that does it assign pieChartView and a fresh AnimatedPieViewConfig. That order works only because Volley delivers on the main thread after onCreateView returns. The response callback fills the three number TextViews, stores rectification_count, and then calls config.addData three times on the single config object. It sets the select listener, applies the config and starts the animation. On error the callback hides pBar and logs. The comment there says outright that no message is shown to the user.

So a failed load leaves a screen with empty numbers, no pie and no hint of what happened. The only way to see fresh counts is to navigate away and back so that onCreateView runs again. The feature I want is a reload gesture on the screen itself. A long press fits well because the three label TextViews already use plain taps for navigation, and the three number TextViews (mintimation_of_notice, mproposed_rectification, mproposed_oposition) currently have no listener at all. Long-pressing the number to refresh it is easy to discover and does not clash with anything.

The class already acts as its own View.OnClickListener, so the natural shape is to also implement View.OnLongClickListener. In onCreateView I register this on the three number views, and onLongClick dispatches on the view id. It uses R.id.intimation_of_notice_publication_number, R.id.proposed_rectification_number and R.id.proposed_opposition_number, the ids onCreateView already looks up. For a matching view it returns true so the press is consumed. For any other view it returns false.

The real obstacle is the pie config. config.addData appends. If a second response ran through the current code against the same config, the chart would get six slices. Counts "6", "3", "1" followed by "7", "3", "0" would produce slices 6, 3, 1, 7, 3, 0 out of a total of 20. The first slice would then show 30% instead of 70%. Today this never happens, because there is exactly one request per created view. Once a reload exists, the config has to be rebuilt for every successful response.

I could clear the existing config, but I'm not sure the library offers a clean way to drop data. A new AnimatedPieViewConfig is exactly what onCreateView already builds, so creating one per response keeps the defaults identical. I move the whole chart-building block into a private method, showPieChart(JSONObject). It starts with config = new AnimatedPieViewConfig() and then does the same addData calls, the same colour-keyed select listener, the same PieChartData setup and the same applyConfig and start.

The method declares throws JSONException, because getString can throw it. NumberFormatException is unchecked and still propagates, so the existing catch in the response lambda keeps handling all three exception types as before. At the call site the response block keeps filling the text views first and then calls showPieChart. The comment about non-numeric counts still showing as text while the pie is skipped stays true.

I also reorder onCreateView so that pieChartView and the initial config are assigned before jsonDashboardResponse is called. The comment explaining why the old order happened to work goes away, since nothing relies on that order any more. The field comment on pieChartView and config needs rewriting: config is no longer assigned once in onCreateView but rebuilt per successful response.

Repeated long presses should not stack requests. With a 100-second timeout per attempt, plus Volley's default retries, several requests could be in flight at once, and each would redraw the chart when it lands. I add a boolean dashboardLoading field. jsonDashboardResponse sets it to true right before showing pBar. The response lambda clears it first thing, before the try, so every delivered response clears it regardless of Status or parsing failures. The error lambda clears it too.

The check lives only in onLongClick. It ignores the press while a request is pending and still returns true, because a pending request will refresh the screen anyway. jsonDashboardResponse itself stays unconditional. Keeping the guard out of it is deliberate. When onCreateView runs again for the same fragment instance, for example after coming back from a list screen, it must always show pBar and queue a request, even if an older one is theoretically still outstanding. An early return there could leave the new view without its spinner state set.

For the error path, the task asks that failure be visible. The lambda now shows a short Toast: "Could not load dashboard. Long-press a number to retry." The existing "Access Denied" branch uses Toast.makeText(getContext(), ...) the same way. Because a reload makes a late error more likely, for example one arriving after the user has left the screen, I only show the Toast when getContext() is not null. The comment above that lambda claimed no message was shown, so I rewrite it as well.

Some behaviour stays as it is. The empty-Status branch still overwrites the stored login, relaunches MainActivity and kills the process. A non-"true" Status still shows "Access Denied". rectification_count is simply overwritten on each successful response, so a tap on the rectification label after a reload passes the newest count, which is what a user would expect. Volley still builds the headers per attempt and the retry policy is unchanged. A missing Status key still throws before pBar is hidden, but the flag has already been cleared by then, so a long press can retry from that state, which was impossible before.

Walking through a case: on first load the server returns "6", "3", "1". The numbers show 6, 3 and 1, and the pie shows 60%, 30% and 10%, as now. The user long-presses any number while nothing is pending. pBar appears, and the next response of "7", "3", "0" replaces the numbers and builds a new config with exactly three slices: 70%, 30% and an empty one. Tapping the purple slice still navigates to the rectification list, because the colour check is untouched. If instead the network fails, pBar hides, the Toast appears and a long press starts a new request.

A test should check three things. First, two successful responses in a row leave the chart with exactly three slices whose values match the second response. Second, a long press while dashboardLoading is true queues no second request. Third, after both an error and a response with a missing Status, the flag is false, so a long press fires a request. It should also check that long-pressing a label, rather than a number, is not consumed by onLongClick; in practice those labels have no long-click listener registered at all.

@@ -45,10 +45,11 @@
 import org.json.JSONObject;
 
 /**
- * Dashboard fragment. It is its own click listener for the three label TextViews; the pie's slice
- * taps are handled by a listener set on the chart config.
+ * Dashboard fragment. It is its own click listener for the three label TextViews and its own
+ * long-click listener for the three number TextViews, where a long press reloads the counts; the
+ * pie's slice taps are handled by a listener set on the chart config.
  */
-public class Similar extends Fragment implements View.OnClickListener{
+public class Similar extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Not a real progress bar. It is an ImageView that Glide fills with an animated image and that
      * is shown or hidden around the request.
@@ -58,8 +59,9 @@
     TextView txtv_intimation_of_notice_publication,txtv_proposed_Rectification,txtv_proposed_opposition,
             mintimation_of_notice,mproposed_rectification,mproposed_oposition;
     /**
-     * pieChartView and config are assigned after the request is queued in onCreateView. They are
-     * read only inside the response callback.
+     * pieChartView is bound in onCreateView before the first request is queued. config is built
+     * afresh from every successful response, so a reload replaces the slices instead of adding
+     * three more to the ones already drawn.
      */
     AnimatedPieView pieChartView;
     AnimatedPieViewConfig config;
@@ -69,6 +71,11 @@
      * first.
      */
     String rectification_count;
+    /**
+     * True from the moment a dashboard request is queued until Volley delivers its response or
+     * error. A long press on a number while it is set starts no further request.
+     */
+    boolean dashboardLoading;
 
 
     @Override
@@ -89,14 +96,16 @@
         txtv_proposed_opposition.setOnClickListener(this);
         txtv_proposed_Rectification.setOnClickListener(this);
         txtv_intimation_of_notice_publication.setOnClickListener(this);
+        // A long press on any of the three numbers reloads the dashboard.
+        mintimation_of_notice.setOnLongClickListener(this);
+        mproposed_rectification.setOnLongClickListener(this);
+        mproposed_oposition.setOnLongClickListener(this);
 
 
         Glide.with(getContext()).load(R.mipmap.transparent_progressbar1).into(pBar);
-        // Queued before pieChartView and config are assigned just below. This works because Volley
-        // delivers the response on the main thread only after onCreateView has returned.
-        jsonDashboardResponse();
         pieChartView=root.findViewById(R.id.chart1);
         config = new AnimatedPieViewConfig();
+        jsonDashboardResponse();
 
         return root;
     }
@@ -108,12 +117,15 @@
     public void jsonDashboardResponse(){
 
 
+        dashboardLoading=true;
         pBar.setVisibility(View.VISIBLE);
         // The user id comes from the stored user-detail map and is put straight into the query
         // string.
         final String URL_DASHBOARD="https://api.markdesk.example/api/NewTMApi/Dashboard?UserId="+sharedPreferenceData.getUserDetail().get("UserID");
 
         final JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, URL_DASHBOARD,null,response -> {
+            // Cleared before anything can throw, so a long press can always retry afterwards.
+            dashboardLoading=false;
             try {
 
                 Log.d("dashboard_response",response.toString());
@@ -139,41 +151,8 @@
                         mproposed_oposition.setText(jsonObject.getString("Proposed_OppositionCount"));
                         rectification_count=jsonObject.getString("Proposed_RectificationCount");
 
-                        List<SliceValue> pieData = new ArrayList<>();
-                        // Each count becomes one slice whose size is that count. For example,
-                        // counts "6", "3" and "1" give slices of 60%, 30% and 10%. A non-numeric
-                        // string throws NumberFormatException before the chart starts.
-                        config.addData(new SimplePieInfo(Integer.valueOf(jsonObject.getString("Intimation_Of_Notice_Of_PublicationCount")),Color.parseColor("#C87C7A")));
-                        config.addData(new SimplePieInfo(Integer.valueOf(jsonObject.getString("Proposed_RectificationCount")),Color.parseColor("#A68AC6")));
-                        config.addData(new SimplePieInfo(Integer.valueOf(jsonObject.getString("Proposed_OppositionCount")),Color.parseColor("#E19960")));
-                        // a slice is identified by its colour to pick the matching list screen
-                        config.selectListener(new OnPieSelectListener<IPieInfo>() {
-                            @Override
-                            public void onSelectPie(@NonNull IPieInfo pieInfo, boolean isFloatUp) {
-                               // These three colours must stay identical to the ones passed to
-                               // addData above, because the colour is the only thing that links a
-                               // slice to its screen.
-                               if(pieInfo.getColor()==Color.parseColor("#C87C7A")){
-                                   Navigation.findNavController(pieChartView).navigate(R.id.action_nav_action_required_to_nav_intimation_notice_publication_list);
-                               }
-                               else if(pieInfo.getColor()==Color.parseColor("#A68AC6")){
-                                   Navigation.findNavController(pieChartView).navigate(R.id.action_nav_action_required_to_nav_proposed_rectification_list);
-                               }
-                               else if(pieInfo.getColor()==Color.parseColor("#E19960")){
-                                   Navigation.findNavController(pieChartView).navigate(R.id.action_nav_action_required_to_nav_proposed_opposition_list);
-                               }
-                            }
-                        });
-                        PieChartData data = new PieChartData(pieData);
-                        data.setHasCenterCircle(true)
-                                .setCenterText1("")
-                                .setCenterText1FontSize(20)
-                                .setCenterText1Color(Color.WHITE);
-                        data.hasLabelsOutside();
-                        // The config, with its three slices and the select listener, only takes
-                        // effect once it is applied; start then runs the draw animation.
-                        pieChartView.applyConfig(config);
-                        pieChartView.start();
+                        // The pie is rebuilt from these counts on every successful response.
+                        showPieChart(jsonObject);
                     }
                     else{
 
@@ -202,9 +181,13 @@
             }
 
         }, error -> {
-            // On a network or HTTP failure the spinner is hidden and the error is logged, with no
-            // message shown to the user.
+            // On a network or HTTP failure the spinner is hidden, the error is logged and the user
+            // is told that a long press on a number tries again.
+            dashboardLoading=false;
             pBar.setVisibility(View.GONE);
+            if(getContext()!=null){
+                Toast.makeText(getContext(), "Could not load dashboard. Long-press a number to retry.", Toast.LENGTH_SHORT).show();
+            }
 
             Log.d("Error",error.toString());
         }
@@ -246,4 +229,64 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id=view.getId();
+        if(id==R.id.intimation_of_notice_publication_number
+                || id==R.id.proposed_rectification_number
+                || id==R.id.proposed_opposition_number){
+            // A request already on its way refreshes the screen anyway, so the press only consumes
+            // the gesture.
+            if(!dashboardLoading){
+                jsonDashboardResponse();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh pie config from the three counts in the dashboard "data" object and starts the
+     * chart with it. A fresh config is needed because addData appends, so reusing the previous one
+     * would draw the old slices next to the new ones.
+     */
+    private void showPieChart(JSONObject jsonObject) throws JSONException {
+        config = new AnimatedPieViewConfig();
+        List<SliceValue> pieData = new ArrayList<>();
+        // Each count becomes one slice whose size is that count. For example,
+        // counts "6", "3" and "1" give slices of 60%, 30% and 10%. A non-numeric
+        // string throws NumberFormatException before the chart starts.
+        config.addData(new SimplePieInfo(Integer.valueOf(jsonObject.getString("Intimation_Of_Notice_Of_PublicationCount")),Color.parseColor("#C87C7A")));
+        config.addData(new SimplePieInfo(Integer.valueOf(jsonObject.getString("Proposed_RectificationCount")),Color.parseColor("#A68AC6")));
+        config.addData(new SimplePieInfo(Integer.valueOf(jsonObject.getString("Proposed_OppositionCount")),Color.parseColor("#E19960")));
+        // a slice is identified by its colour to pick the matching list screen
+        config.selectListener(new OnPieSelectListener<IPieInfo>() {
+            @Override
+            public void onSelectPie(@NonNull IPieInfo pieInfo, boolean isFloatUp) {
+               // These three colours must stay identical to the ones passed to
+               // addData above, because the colour is the only thing that links a
+               // slice to its screen.
+               if(pieInfo.getColor()==Color.parseColor("#C87C7A")){
+                   Navigation.findNavController(pieChartView).navigate(R.id.action_nav_action_required_to_nav_intimation_notice_publication_list);
+               }
+               else if(pieInfo.getColor()==Color.parseColor("#A68AC6")){
+                   Navigation.findNavController(pieChartView).navigate(R.id.action_nav_action_required_to_nav_proposed_rectification_list);
+               }
+               else if(pieInfo.getColor()==Color.parseColor("#E19960")){
+                   Navigation.findNavController(pieChartView).navigate(R.id.action_nav_action_required_to_nav_proposed_opposition_list);
+               }
+            }
+        });
+        PieChartData data = new PieChartData(pieData);
+        data.setHasCenterCircle(true)
+                .setCenterText1("")
+                .setCenterText1FontSize(20)
+                .setCenterText1Color(Color.WHITE);
+        data.hasLabelsOutside();
+        // The config, with its three slices and the select listener, only takes
+        // effect once it is applied; start then runs the draw animation.
+        pieChartView.applyConfig(config);
+        pieChartView.start();
+    }
 }
